The check that a task dialog closed after failing its name check saves nothing only covers the service and flow windows. The performance window's task dialog has the same check and close path but no test. Nothing confirms that the dialog actually goes away when its title bar close is used. Both gaps should be covered so a regression in either window shows up.

The shared helper opens the frame's new-task dialog and presses OK with no name. It expects the "请输入任务名称！" message, dispatches WINDOW_CLOSING as the title bar would, and then runs an empty onEdt so the queued events settle. The test that uses it takes the performance count before the ServiceConfigFrame round and the collection count before the FlowConfigFrame round. It sleeps 300 ms and compares both counts. PerformanceConfigFrame with PerfTaskFrame is never put through this, although its tasks also end up in standin().performance. The helper's closing step also asserts nothing. If a dialog ignored WINDOW_CLOSING and stayed open, the test would still pass as long as no task was saved.

For the first gap I am adding a separate test for the performance frame instead of folding it into the existing one. That test already uses the performance count for the service frame. Adding a PerfTaskFrame round there would mean moving or merging the services count, which changes what the existing asserts compare. A test of its own keeps those asserts as they are and gives a clear failure name. It prepares the host the way the other performance tests do: a clone of core-switch with IP set to 127.0.0.5. It takes the performance count first, runs the helper with PerfTaskFrame.class, waits the same 300 ms for any late save, and compares. The helper already asserts the name message, so this also checks that PerfTaskFrame shows that exact text. That is probably so, given that the two sibling dialogs do, but the new test is what pins it down.

For the second gap, the helper asserts after the empty onEdt that the window returned by window(dialog) is no longer showing. Checking isShowing covers both dialogs that dispose on close and dialogs that only hide. A dialog using DO_NOTHING_ON_CLOSE with its own listener passes only if that listener really closes it, which is the behaviour the helper's javadoc already describes. The read happens after the empty onEdt has run, so the close has been handled by then. I am updating the comment above the dispatch to say what is now checked.

Here is an example. Today, if ServiceTaskFrame swallowed WINDOW_CLOSING, the helper returned normally, both counts still matched, and the test passed. With the new line it fails with "the dialog is gone after closing". For the performance frame, if PerfTaskFrame saved a half-filled task after its failed check, the count would be one higher than the value taken before. Today nothing catches that. The new test fails on its assertEquals.

The new assertion runs for every caller of the helper, so the service and flow rounds become stricter as well. No existing check is loosened. The counts, the sleep and the message text stay the same.

@@ -213,9 +213,11 @@
 		press(shown, "okButton");
 		assertEquals("请输入任务名称！", answer(JOptionPane.OK_OPTION));
 		// WINDOW_CLOSING is dispatched as the title bar's close button would; the empty onEdt
-		// after it waits until the events queued by the close have run.
+		// after it waits until the events queued by the close have run, after which the dialog
+		// must no longer be on screen.
 		onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
 		onEdt(() -> {});
+		assertFalse("the dialog is gone after closing", shown.isShowing());
 	}
 
 	@Test
@@ -231,6 +233,20 @@
 		Thread.sleep(300);
 		assertEquals(services, standin().performance.getCollectTasks().size());
 		assertEquals(flows, standin().collection.getCollectTasks().size());
+	}
+
+	@Test
+	public void aPerformanceTaskDialogClosedAfterAFailedCheckAddsNoTask() throws Exception {
+		workspace();
+		MObject host = device("core-switch");
+		host.set("IP", "127.0.0.5");
+		// The count is taken before the frame is used; a performance task is kept by the
+		// performance engine.
+		int perfs = standin().performance.getCollectTasks().size();
+		closeAfterAFailedCheck(new PerformanceConfigFrame(host), PerfTaskFrame.class);
+		// The 300 ms pause lets any late save land before the count is compared.
+		Thread.sleep(300);
+		assertEquals(perfs, standin().performance.getCollectTasks().size());
 	}
 
 	@Test
